Local notification tests only cover scheduling twice with the same id, where the second call replaces the first. Nothing checks that notifications with different ids stay independent: both alarms remain scheduled and each posts its own message under its own id. A regression that made every reminder overwrite the last would pass today's tests. A case should pin this behaviour down.

The existing notification test schedules "はじめ" and then "またあそんでね" with the same id 7. It asserts that exactly one alarm remains, that it fires 30 s after now, and that firing it posts notification 7 with the app name as title. That proves replacement works. It proves nothing about the opposite case. If setLocalNotification ignored the id when building its PendingIntent, every call would replace the previous one. The existing test would still pass, because it only ever uses one id. The game probably schedules several reminders with different ids, so that gap is worth closing.

I am adding a separate test rather than extending the existing one. The current test reads as a single story about replacement, and mixing a second id into it would blur what it proves. The new test schedules "いちばん" with delay 60 and id 1, and "にばん" with delay 120 and id 2. Under correct behaviour that gives two scheduled alarms. peekNextScheduledAlarm returns the earlier one, triggering at ShadowSystem.currentTimeMillis() + 60000, while the other sits at + 120000. If the ids were collapsed, the count would be 1 and the surviving alarm would be the 120 s one. The count assertion and the trigger-time assertion together catch that.

Firing needs a little care. Robolectric's fireAlarm may drop a one-shot alarm from the scheduled list. Iterating the live result of getScheduledAlarms while firing is therefore risky, so I copy it into a new ArrayList first. That needs java.util.ArrayList and java.util.List imports. After idling the main looper, I read the notification manager's shadow once into a ShadowNotificationManager variable, which needs its import. I then check that size() is 2 and that getNotification(1) and getNotification(2) carry their own EXTRA_TEXT. That pins down that the notification id follows the id argument, as it does for 7 in the existing test. It also shows that one message does not leak into the other's slot.

Edge cases stay within what the existing test already relies on. The delay is in seconds and the title is the app name, so I do not re-check the title here. I rely on the notification id being the same value passed to setLocalNotification, which the existing assertion on getNotification(7) already shows. I also rely on separate ids probably mapping to separate PendingIntents, and that is exactly the behaviour the test is meant to guard. Each test starts a fresh activity through ArinomamaTest.start(), and Robolectric resets system services between tests, so alarms from the replacement test do not bleed into the count of 2.

No production code changes and no existing assertion is loosened. The only other edits are the three imports the new test needs, with ShadowNotificationManager in the existing org group and the two java.util imports in a new group of their own.

@@ -11,10 +11,14 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowSystem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +57,30 @@
 	}
 
 	@Test
+	public void localNotificationsWithDifferentIdsAreKeptApart() {
+		Arinomama activity = ArinomamaTest.start().get();
+		Arinomama.setLocalNotification("いちばん", 60, 1);
+		// A different id, so this is scheduled alongside the first instead of replacing it.
+		Arinomama.setLocalNotification("にばん", 120, 2);
+		ShadowAlarmManager alarms = shadowOf(activity.getSystemService(AlarmManager.class));
+		assertEquals(2, alarms.getScheduledAlarms().size());
+		// The earlier of the two comes first: 60 s gives an alarm 60000 ms after now.
+		assertEquals(ShadowSystem.currentTimeMillis() + 60 * 1000, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+
+		// Copy the list first, since firing an alarm may remove it from the schedule.
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = new ArrayList<>(alarms.getScheduledAlarms());
+		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+			alarms.fireAlarm(alarm);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		ShadowNotificationManager notifications = shadowOf(activity.getSystemService(NotificationManager.class));
+		assertEquals(2, notifications.size());
+		// Each message is posted under its own id.
+		assertEquals("いちばん", notifications.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals("にばん", notifications.getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+	}
+
+	@Test
 	public void webViewLoadsAtBottomReloadsAndCloses() throws Exception {
 		Arinomama activity = ArinomamaTest.start().get();
 		// Clear the WebView an earlier test left, so this call has to create it.
